The settings screen does the same work again each time it is filled or its language list is opened. The name of every offered language is looked up afresh in its own locale each time, even if this screen has just shown it, and the language and units rows are set again even when their text has not changed. All of this happens while the user waits for a tap to respond. Within one settings screen, repeated fills and repeated openings should be cheap. Labels, their order and their capitalisation must stay exactly as they are.

The settings screen is small, so its hot path is whatever runs between a tap and the next frame. Two things stand out: turning ISO codes into language names, and writing the preference rows. Both run inside presenter methods that touch views, so they almost certainly run on the main thread, where any repeated cost is felt directly as a late dialog or a late row.

The name lookup is the heavier one. showPreferredLanguage builds two Locale objects from the same code, asks one for its display language in terms of the other, and capitalises the result. getLanguageDisplayName has the same expression, and languageIsoCodeToDisplayName calls it for every offered code, then capitalises. Nothing is kept, so each call starts from the bare code. Because each language is named in its own language, every code needs locale data of its own rather than one shared table, which is probably where most of the time goes. The platform may keep some of that data warm, but the lookup and the string work still happen every time.

What makes reuse safe here is the same property that makes the lookup costly. The name of "de" is asked for in German and the name of "fr" in French, so the answer depends on the code and not on the language the user currently prefers. Picking another language in the dialog does not make any earlier name wrong. A label worked out once for a code is therefore good for the row and for the dialog alike, and a single map from ISO code to finished label serves both.

I keep that map as an instance field and not a static one. A static map would also spare a second visit to the screen, but capitalisation goes through Utils.getCapitalizedString, and I would have to check whether that follows the device's default locale. If it does, a label kept for the life of the process could go stale after a system language change. A map that lives and dies with the view avoids the question, since such a change normally recreates the screen. It also needs no locking, given that its only readers are methods that work with views.

Building a single Locale and doing nothing else would be the smaller step. It removes an allocation but leaves the lookup itself in place on every opening, so it treats the lesser half of the cost. Moving the lookup to a background thread goes too far the other way: the dialog would have to open without its labels or wait for them. Keeping finished labels by code is simple and leaves the presenter methods synchronous, as their callers expect. The first opening still pays for every code not yet seen, and I accept that.

Take a screen that shows "de" and then opens the language list twice with "de" and "fr". Today the row costs two Locale objects and one lookup, and each opening costs four Locale objects and two lookups, which makes ten objects and five lookups. With the map, the row resolves "de", the first opening finds it and resolves only "fr", and the second opening resolves nothing. That is two Locale objects and two lookups in total. The strings are the same in both cases: "Deutsch", and "français" after capitalisation.

The conversion method also collects labels in an ArrayList and copies them to an array at the end, though the number of labels is known from the start. Filling an array of isoCodes.length directly drops the growing list and the copy. The position of each label still matches the position of its code, which matters because the checked item is found by indexOf on the array of codes. An empty input still gives an empty array, and a code offered twice gives the same label twice.

The rows are the lighter part. setText goes through the text view's full update even if the new text equals the old one, and the listener's side probably fills the rows again with unchanged preferences when the user comes back to the screen. Comparing with the current text first makes such a refill almost free. TextUtils.equals is the right comparison because getText returns a CharSequence, whose own equals need not compare by content against a String.

For the units row, if it shows "km" and is told "km" again, today the text is set a second time; with the comparison nothing happens. If it is told "mi", the comparison fails and the text is set as before. A null unit string is not equal to the row's text, so it still reaches setText and is handled there as it is now. The rows end up with the same content in every case.

Null codes deserve a look too, because a map can hide a failure. HashMap accepts a null key, so the lookup for a null code returns null, the code falls through to the Locale constructor, and that throws a NullPointerException just as it does today. The put comes after it, so nothing is stored for the failed call. An unknown code is resolved by the platform in the same way as before, and whatever label comes back is simply kept.

Around this, little else has to move. ArrayList is no longer needed once the array is filled directly, while Arrays stays in use for the index lookup. The generated subclass MainSettingsView_ extends this class and builds it from a context and a listener, and neither the constructor nor any inherited method changes shape. The comment explaining that names appear in their own language belongs with the one method that now resolves them, since both the row and the dialog go through it.

A test should pin down the visible result first: labels for "de" and "fr" match their codes by position, a second conversion of the same array gives equal labels, and the language row carries the same string as the dialog entry for that code. For the rows, I would check that filling with a new value replaces the text and that filling with the same value leaves it intact. A text watcher on the units row could confirm that an equal refill no longer triggers a change.

@@ -3,13 +3,15 @@
  * row tap to a SettingsViewListener. The listener's side calls back through the
  * SettingsViewPresenter methods to fill the rows, open single-choice dialogs for language and
  * units, show the terms dialog and show or hide sign-out progress. Picks made in those dialogs
- * travel back to the listener as the chosen ISO code or unit string.
+ * travel back to the listener as the chosen ISO code or unit string. Language labels are resolved
+ * once per view and shared by the language row and the language dialog.
  */
 package com.valberex.architecture.view.settings;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.widget.TextView;
@@ -23,9 +25,10 @@
 import com.valberex.architecture.component.shared.Utils;
 import com.valberex.architecture.view.BaseView;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
@@ -40,6 +43,12 @@
      */
     private final static String PROGRESS_DIALOG_TAG_SIGNING_OUT = "com.valberex.architecture.view.settings.MainSettingsView.PROGRESS_DIALOG_TAG_SIGNING_OUT";
     private final SettingsViewListener listener;
+    /**
+     * Finished language labels by ISO code. Each language is named in its own language, so a label
+     * stays right when the preferred language changes. Only used from the presenter methods, on the
+     * main thread.
+     */
+    private final Map<String, String> languageLabels = new HashMap<>();
 
     @ViewById
     TextView tvLanguage;
@@ -74,14 +83,20 @@
 
     @Override
     public void showPreferredLanguage(String isoCode) {
-        // The language is named in its own language, e.g. "de" gives "Deutsch" and "fr" gives
-        // "français", before Utils.getCapitalizedString is applied.
-        tvLanguage.setText(Utils.getCapitalizedString(new Locale(isoCode).getDisplayLanguage(new Locale(isoCode))));
+        setRowText(tvLanguage, getLanguageLabel(isoCode));
     }
 
     @Override
     public void showPreferredUnits(String units) {
-        tvUnits.setText(units);
+        setRowText(tvUnits, units);
+    }
+
+    private void setRowText(TextView row, String text) {
+        // setText does its full update even for equal text, so a refill with the text the row
+        // already shows is skipped.
+        if (!TextUtils.equals(row.getText(), text)) {
+            row.setText(text);
+        }
     }
 
     @Override
@@ -107,15 +122,24 @@
     }
 
     private String[] languageIsoCodeToDisplayName(String[] isoCodes) {
-        ArrayList<String> languagesToDisplay = new ArrayList<>();
-        for (String isoCode : isoCodes) {
-            languagesToDisplay.add(Utils.getCapitalizedString(getLanguageDisplayName(isoCode)));
+        String[] languagesToDisplay = new String[isoCodes.length];
+        for (int i = 0; i < isoCodes.length; i++) {
+            languagesToDisplay[i] = getLanguageLabel(isoCodes[i]);
         }
-        return languagesToDisplay.toArray(new String[languagesToDisplay.size()]);
-    }
-
-    private String getLanguageDisplayName(String isoCode) {
-        return new Locale(isoCode).getDisplayLanguage(new Locale(isoCode));
+        return languagesToDisplay;
+    }
+
+    private String getLanguageLabel(String isoCode) {
+        String label = languageLabels.get(isoCode);
+        if (label == null) {
+            // The language is named in its own language, e.g. "de" gives "Deutsch" and "fr" gives
+            // "français", before Utils.getCapitalizedString is applied. Every code needs the data
+            // of its own locale for that, so the lookup is done only once per code.
+            Locale locale = new Locale(isoCode);
+            label = Utils.getCapitalizedString(locale.getDisplayLanguage(locale));
+            languageLabels.put(isoCode, label);
+        }
+        return label;
     }
 
     @Override
